The chat contact tests pin down very little of how contacts map to what opens and what is stored. Tapping a row is checked for a single built-in contact, so an adapter that handed the wrong position's contact to the chat screen would pass for every other row. A contact created through the form is never tapped at all. The database round trip stores only one row, so id assignment, read-back order and image lookups across several rows go untested. I want cases that cover every built-in row, the newly created contact and a database with several contacts.

Today the tap test clicks row 3 only. It checks that the extras carry "Sofia Lane", "typing...", "sofialane", id 4 and "auto". That proves one binding. The first-run test already compares every visible name and drawable against ChatUtils by index, but only for what the grid shows. The intent that a click builds is a separate path: the click listener picks the contact for a position and copies its fields into extras. A stale position, an off-by-one, or a listener bound once and reused would still give the right answer for row 3 in many layouts. So it makes sense to click every built-in row and compare the extras against ChatUtils at the same index.

For the built-in rows I check three things per click: the name, the imgpath and the id. The name and imgpath must match ChatUtils.names[i] and ChatUtils.imagePaths[i]. The id must be i + 1, because ids start at 1, and row 3 already shows id 4. For example, clicking row 0 must give ChatUtils.names[0] and id 1, and clicking row 4 must give "Nora Jade" and id 5.

I leave status and isFrom out of the loop. The present lines show "typing..." and "auto" only for row 3, and I would be guessing about the other rows. Each click is popped with getNextStartedActivity inside the loop. That keeps the queue empty, so the later ivAdd click still finds the create-form intent as the next started activity.

The full create flow ends by building a list from the back intent and checking that row 5 reads "Zoe Park". It never taps that row. A user-created contact is the case most likely to be mishandled, because it is not one of the fixed ChatUtils entries. To tap it, I keep a reference to the reopened activity instead of passing the build straight into grid(). Then I click row 5 and read the next started intent from that activity.

On that intent I assert the name "Zoe Park" and id 6. The id follows from the list inserting five built-in contacts before the form saves the sixth, and the test already reads that sixth row with storedContacts().get(5). I deliberately do not assert imgpath or status here. The picture is a content URI, not a drawable name, and how the adapter passes it for custom contacts is probably different. I also do not assert the target class, since custom contacts may open a different chat screen. Name and id are the fields whose values follow from what the test already stored.

For the database, the round-trip test inserts one contact. From that it learns that the first id is 1, that getImagePath works for id 1, and that it returns null for 99. It says nothing about a second or third insert. So I want a separate test that inserts three contacts, Ivy, Mia and Lea, each with its own picture path. It then expects getAllContacts to return three rows in insertion order with ids 1, 2 and 3. It also expects getImagePath(2) to return "/files/mia.jpg" rather than the first or last path, and getImagePath(4) to return null, since no fourth row exists. The list tests already rely on insertion order, because the new contact appears at index 5. This test states that ordering directly at the database level.

Building three contacts inline would repeat seven setter calls each time, so I add a small static helper that fills every column. Only the name and image path vary, since those are what the assertions use to tell rows apart. I leave the existing single-contact test as it is. It checks every field of one read-back row, including number, status, video path, message and time, and folding it into the helper would make those fixed values less visible at the assertion.

None of these cases loosens an existing check. The row-3 assertions, the ivAdd check, the six-row count and the trimmed saved fields all stay. No new imports are needed: Contact, ContactsDatabase, Intent, ChatUtils, row and shadowOf are already in use in this file.

@@ -68,6 +68,22 @@
         List<Contact> contacts = db.getAllContacts();
         db.close();
         return contacts;
+    }
+
+    /**
+     * Builds a contact with every column filled; only the name and picture path vary, so a
+     * read-back can tell rows apart by them.
+     */
+    private static Contact contact(String name, String imgPath) {
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setNumber("555-0110");
+        contact.setStatus("online");
+        contact.setVideoPath("");
+        contact.setImgPath(imgPath);
+        contact.setMessage("See you");
+        contact.setTime("10:00 AM");
+        return contact;
     }
 
     private static RecyclerView grid(Activity list) {
@@ -120,6 +136,15 @@
         assertEquals("sofialane", chat.getStringExtra("imgpath"));
         assertEquals(4, chat.getIntExtra("id", 0));
         assertEquals("auto", chat.getStringExtra("isFrom"));
+        // Every built-in row carries its own contact, not a neighbour's: the name and drawable name
+        // follow ChatUtils at the same index and the id is the position plus one.
+        for (int i = 0; i < 5; i++) {
+            row(grid(list), i).performClick();
+            Intent other = shadowOf(list).getNextStartedActivity();
+            assertEquals(ChatUtils.names[i], other.getStringExtra("name"));
+            assertEquals(ChatUtils.imagePaths[i], other.getStringExtra("imgpath"));
+            assertEquals(i + 1, other.getIntExtra("id", 0));
+        }
 
         list.findViewById(R.id.ivAdd).performClick();
         Intent create = shadowOf(list).getNextStartedActivity();
@@ -202,9 +227,16 @@
         // shows six rows with the new contact last.
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(ChatChatUserListActivity.class.getName(), back.getComponent().getClassName());
-        RecyclerView grid = grid(Robolectric.buildActivity(ChatChatUserListActivity.class, back).setup().get());
+        ChatChatUserListActivity reopened = Robolectric.buildActivity(ChatChatUserListActivity.class, back).setup().get();
+        RecyclerView grid = grid(reopened);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Zoe Park", name(grid, 5));
+        // Tapping the new row opens its chat with its own name and id 6, the next id after the
+        // five built-in contacts.
+        row(grid, 5).performClick();
+        Intent chat = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("Zoe Park", chat.getStringExtra("name"));
+        assertEquals(6, chat.getIntExtra("id", 0));
 
         // A fresh form asks for a picture again, so saving must clear the static picture selection
         // instead of carrying it into the next form.
@@ -288,4 +320,28 @@
         assertNull(db.getImagePath(99));
         db.close();
     }
+
+    /**
+     * Three inserts come back in insertion order with ids 1, 2 and 3, and getImagePath finds each
+     * row's own path, while id 4, one past the last row, has none.
+     */
+    @Test
+    public void contactsDatabaseKeepsInsertOrderAndLooksUpEachImagePath() {
+        ContactsDatabase db = new ContactsDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        String[] names = {"Ivy", "Mia", "Lea"};
+        for (String name : names) {
+            db.insertContact(contact(name, "/files/" + name.toLowerCase() + ".jpg"));
+        }
+
+        List<Contact> all = db.getAllContacts();
+        assertEquals(3, all.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1, all.get(i).getId());
+            assertEquals(names[i], all.get(i).getName());
+            assertEquals("/files/" + names[i].toLowerCase() + ".jpg", db.getImagePath(i + 1));
+        }
+        assertNull(db.getImagePath(4));
+        db.close();
+    }
 }
